Inviting a friend by SMS only ever addresses the first phone number that the contacts provider returns for the picked contact. Many contacts have several numbers (mobile, home, work), and the first one is often a landline that cannot receive the invite, so the user ends up editing the recipient by hand or not sending at all. When the picked contact has more than one distinct number, the user should be asked which one to use. Contacts with a single number, or none, should behave exactly as they do now.

Today, when the contact picker returns under PICK_CONTACT with any result other than a cancel, onActivityResult queries the contact URI, moves to its row and hands the cursor to getPhoneNumber. That helper checks HAS_PHONE_NUMBER, runs a second query on the Phone table filtered by CONTACT_ID, and returns the NUMBER column of the first row it lands on with moveToFirst. The result goes straight into an "smsto://" URI, and an ACTION_SENDTO intent carrying smsBody as "sms_body" is started.

The weakness is the moveToFirst. The Phone table holds one row per number, and the query gives no sort order, so "first" is simply whatever the provider yields first. For a contact with a home landline and a mobile, the invite may well be addressed to the landline. The user never sees that a choice was made for them until the SMS composer opens with a number they did not expect.

What I want is this: read every number of the contact, and if there is more than one distinct number, show a short list and let the user tap the one to use. With exactly one number the flow stays what it is now, straight into the composer. With none, it also stays as it is now: the composer opens with an empty "smsto://" address, just as the current empty-string return produces.

I replace getPhoneNumber with getPhoneNumbers, which returns a List of strings. It keeps the same HAS_PHONE_NUMBER check and the same CONTACT_ID selection, so the query itself does not change. It then walks the phone cursor with moveToNext instead of stopping at the first row, and it still closes the cursor in the finally block. The column index is looked up once before the loop. Numbers already in the list are skipped by an exact string comparison. Contacts merged from several accounts often carry the same number twice, and a chooser offering two identical entries would look broken. I deliberately do not normalise formatting. "138 0000 0000" and "13800000000" stay two entries, because any normalisation rule I invent here could merge numbers that really differ. The method is private, so renaming it breaks nobody outside the class.

The send step moves into its own private method, sendInviteSms, which takes a number and builds exactly the URI and intent the inline code builds today. The direct path and the dialog path then share one place where the SMS intent is assembled. That keeps the "sms_body" extra and the "smsto://" scheme from being duplicated, and so from drifting apart.

For the chooser I use android.app.AlertDialog with setItems. It comes with the platform, works with any Activity context whatever BaseActivity extends, and gives a tappable list without a layout file. I could have reused InviteShareDialog, but that dialog is built around share types and takes a ShareTypeListener. Bending it into a number picker would tangle two unrelated choices. The title "选择号码" and the negative button "取消" follow the file's habit of literal Chinese strings such as "返回" and "发展团队". Tapping an item calls sendInviteSms with that entry. Cancelling or dismissing sends nothing, which matches the picker's own cancel producing nothing today.

onActivityResult keeps its shape. It still queries the contact data, moves to the first row and closes the contact cursor right after reading. The only difference is that it reads a list. It branches on numbers.size() > 1 to show the chooser, and otherwise passes numbers.get(0), or "" when the list is empty, to sendInviteSms. The inline comment that mentions getPhoneNumber and "the number" gets updated to the new method and to plural numbers.

Two examples make the difference concrete. Say a contact has Phone rows "010-6000-0000" and then "13800000000". Today getPhoneNumber returns "010-6000-0000" and the composer opens addressed to "smsto://010-6000-0000". With the new lines getPhoneNumbers returns both in that order, size is 2, and the dialog lists them. Tapping the second opens "smsto://13800000000". Now say a contact has two rows that both read "13800000000". Today the composer opens with that number. With the new lines the duplicate is dropped, the list has one entry, no dialog appears, and the composer opens with "smsto://13800000000" as before.

There are some edge cases. HAS_PHONE_NUMBER of 0 skips the phone query entirely and yields an empty list, so the empty-address behaviour is preserved. A null NUMBER value is kept as it is read: a single such row still concatenates to "smsto://null", exactly as now, so I do not quietly change that path. smsBody is read inside sendInviteSms at the moment of sending, not when the dialog opens. If the share-message request finishes while the dialog is up, the newer text is used, which is the better outcome. The dialog's listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own View.OnClickListener onClick.

The class header comment currently says the contact's first phone number feeds the SMS. That becomes false, so I rewrite that sentence to say the user chooses when the contact has several numbers. Imports grow by AlertDialog and DialogInterface from the platform and by ArrayList and List from java.util. Nothing else in the class changes, and the package-visible members that the callbacks and ShareTypeListener rely on — inviteCodeView, smsBody, invite and loadShareMessage — are untouched. MainActivity still starts the activity the same way.

A test should pin down that getPhoneNumbers returns all distinct numbers in provider order and drops exact repeats. It should check that a contact with one number goes straight to an ACTION_SENDTO intent whose data is "smsto://" plus that number and whose "sms_body" extra equals smsBody. A contact with two numbers should show the dialog, and selecting index 1 should produce the intent for the second number. Cancelling the dialog should start no activity, and a contact without a phone should still yield "smsto://" with an empty address.

@@ -3,11 +3,14 @@
  * views and requests the user's invite code, answered through InviteCodeCallback. The main button
  * opens an InviteShareDialog whose choice goes to ShareTypeListener, and loadShareMessage fetches
  * the share text through ContactPickCallback. When a contact picked under PICK_CONTACT comes back,
- * the contact's first phone number and the smsBody field feed an SMS compose intent. onDestroy
+ * the contact's phone number and the smsBody field feed an SMS compose intent; when the contact
+ * has several distinct numbers, a dialog first lets the user choose which one to use. onDestroy
  * removes the activity from AppManager's list, pairing the add in onCreate.
  */
 package com.velletix.weike.weikepro.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import com.velletix.weike.weikepro.personalcenter.share.InviteShareDialog;
 import com.velletix.weikepro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邀请好友
  */
@@ -67,10 +73,12 @@
     private static final int PICK_CONTACT = 0;
 
     /**
-     * Returns the first phone number of the contact at the cursor's current row, or an empty
-     * string when HAS_PHONE_NUMBER is 0 or the phone query yields no rows.
-     */
-    private String getPhoneNumber(Cursor cursor) {
+     * Returns the phone numbers of the contact at the cursor's current row, in the order the
+     * phone query yields them and without exact duplicates, or an empty list when
+     * HAS_PHONE_NUMBER is 0 or the phone query yields no rows.
+     */
+    private List<String> getPhoneNumbers(Cursor cursor) {
+        List<String> numbers = new ArrayList<String>();
         int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         if (hasPhone > 0) {
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -79,15 +87,46 @@
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
             try {
-                if (phones.moveToFirst()) {
-                    return phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phones.moveToNext()) {
+                    String number = phones.getString(numberIndex);
+                    // Merged contacts often repeat a number; list each exact value once.
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
             } finally {
-                // Closed in finally so the phone cursor is released on the early return too.
                 phones.close();
             }
         }
-        return "";
+        return numbers;
+    }
+
+    /**
+     * Shows the contact's numbers in a dialog and sends the invite SMS to the one the user taps;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void choosePhoneNumber(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInviteSms(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the SMS composer addressed to the given number, with smsBody as the message text.
+     */
+    private void sendInviteSms(String phoneNumber) {
+        Uri smsToUri = Uri.parse("smsto://" + phoneNumber);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        smsIntent.putExtra("sms_body", smsBody);
+        startActivity(smsIntent);
     }
 
     private void initViews() {
@@ -137,14 +176,16 @@
                 if (resultCode != RESULT_CANCELED) {
                     Uri contactData = data.getData();
                     Cursor c = getContentResolver().query(contactData, null, null, null, null);
-                    // Moves to the contact's row so getPhoneNumber reads its columns; the cursor
-                    // is closed right after the number is read.
+                    // Moves to the contact's row so getPhoneNumbers reads its columns; the cursor
+                    // is closed right after the numbers are read.
                     c.moveToFirst();
-                    Uri smsToUri = Uri.parse("smsto://" + getPhoneNumber(c));
+                    List<String> numbers = getPhoneNumbers(c);
                     c.close();
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    smsIntent.putExtra("sms_body", smsBody);
-                    startActivity(smsIntent);
+                    if (numbers.size() > 1) {
+                        choosePhoneNumber(numbers);
+                    } else {
+                        sendInviteSms(numbers.isEmpty() ? "" : numbers.get(0));
+                    }
                 }
                 break;
         }
